When a view has no entry in the order map, or no order map is passed at all, the merge resets that view's existing item to order 0 and wipes its ordering. A missing order should leave an existing item's order alone, the way a missing source id already does. Only new items should start at 0.

In mergeViews the order is read from viewOrders, with the usual root fallback to the other key. Whenever that gives null, because the map is null or the key is absent, the order becomes 0 so it can be passed as a primitive int. upsertItem always overwrites candidate.order on a matching item, so that 0 lands on items that already exist. The source id does not suffer from this: a null sourceId is passed through and the existing value is kept. So a caller that refreshes only source ids or states, and passes null for viewOrders as the javadoc allows, silently flattens the order of every item it upserts to 0.

One option is to make upsertItem take a nullable Integer order. That touches the signature, both update branches and both constructor calls. It also changes a public method that other code probably calls with an int. Instead I keep the fix in mergeViews. When the order is missing, I look up the item that upsertItem is about to match and pass its current order, so the overwrite becomes a no-op. Only when no item matches does the value stay 0. The lookup has to match exactly as upsertItem does. For the root, that means any item keyed by ROOT_ID or windowId. For other views, it means the item with the same id. The first match wins, as in upsertItem.

Take toChange holding an item with id 3 and order 7, views {3: sv}, and viewOrders null. Today item 3 ends with order 0. Afterwards it keeps 7. For the root, take windowId 5, views {0: sv}, viewOrders empty, and an existing item with id 5 and order 2. Today the root is reset to 0. Afterwards it keeps 2 and is still renamed to 5. A fresh view with no order is still added with order 0.

The javadoc sentence saying order falls back to 0 becomes false and needs rewording, as does the comment over the fallback. A test should cover a null viewOrders map, a map missing one key, and the root stored under the other key.

@@ -30,8 +30,8 @@
 
     /**
      * Runs one reconcile pass that changes toChange in place. Any of the three side maps may be
-     * null, in which case sourceId and state stay null and order falls back to 0. A topCoverId of
-     * 0 skips nothing.
+     * null, in which case sourceId and state stay null and an existing item keeps its order while
+     * a new item gets order 0. A topCoverId of 0 skips nothing.
      */
     public static void mergeViews(ArrayList<ViewItem> toChange,
                                   HashMap<Integer, SurfaceView> views,
@@ -76,10 +76,19 @@
                             windowId : ROOT_ID);
                 }
             }
-            // A missing order, from a null map or an absent key, becomes 0 here because upsertItem
-            // takes a primitive int and unboxing null would throw.
+            // A missing order, from a null map or an absent key, must not reset an item that
+            // already exists, because upsertItem always overwrites the order. Reuse the matching
+            // item's order, matched the same way upsertItem matches, and use 0 only for a new
+            // item, since upsertItem takes a primitive int and unboxing null would throw.
             if (order == null) {
                 order = 0;
+                for (ViewItem candidate : toChange) {
+                    if (rootView ? (candidate.id == ROOT_ID || candidate.id == windowId)
+                            : candidate.id == view.getKey()) {
+                        order = candidate.order;
+                        break;
+                    }
+                }
             }
 
             ViewState currentState = null;
